When the unconditional planner returns no plan, or a plan that only reaches beta, the caller cannot tell why the search ended. It might have drained the open list, exceeded the state budget, run out of planning time, or had a search thread die on an exception. Today the only trace is a console message. A caller such as a server session needs this information to decide whether to retry with a larger budget or to give up. After each planning call, the planner should expose the reason its search stopped, readable alongside the last plan and last state.

The search loop in PlanningRunnable.run can end in five ways. It can hit the state budget, when lastNbExpanded exceeds maxStates and prints "The maximum number of states is reached!". It can hit the time budget, printing "Maximum planning time is reached!". It can find open empty while no runnable holds a state, which leaves through `if (fini) break search;`. It can stop because a plan reaching alpha was found and no thread holds a cheaper state. Finally, a thread can throw, which the two catch blocks swallow after printing the stack trace. generatePlan then returns lastPlan. Its Javadoc already admits that null means "no state reaches beta before the state, time or open-list limits", but the return value does not say which of those it was.

For a caller that is a real gap. A null caused by exhausting open means the problem is unsolvable under beta and the horizon, so retrying is pointless. A null caused by maxStates or maxPlanningTime means more budget might succeed. The same holds for non-null plans. A plan that stopped on alpha is as good as the search can prove. A plan that only met beta and then ran into the time limit may not be the cheapest one. The session code builds a NonCondPlannerOld and calls generatePlan directly, so it is probably the first place that would use the distinction.

I want the outcome as a public field, next to lastPlan, lastState and lastPathStates. The existing design already reports results that way: those fields stay readable after generatePlan returns, and the test code reads planner.lastState directly. Changing the return type of generatePlan is not an option, because the session, the model test, the planner tests and CondPlanner all use it as returning a Plan. A small public enum named StopReason gives the values names callers can switch on. The values are PLAN_WITH_ALPHA, OPEN_EXHAUSTED, MAX_STATES, MAX_TIME and ERROR. The field lastStopReason holds the result and starts as null, meaning no search has run yet.

The awkward part is concurrency. Each runnable leaves the loop on its own, and they do not always leave for the same reason. Say one thread exceeds maxStates and breaks. Its currentState becomes null, and another thread may then find open empty with every runnable idle and leave through the OPEN_EXHAUSTED path. The reason that actually ended the search is the first one. So I record through a single synchronized method on the planner, recordStopReason, which keeps the first reason of a search. It has to lock the planner object, not the runnable. The existing `synchronized (this)` around plan extraction sits inside the inner class, so it locks the runnable, and I leave it alone.

Errors are the exception to first-wins. When a thread throws, the catch blocks swallow it and the other threads go on. The search may then end later with OPEN_EXHAUSTED even though some successors were never generated. Reporting OPEN_EXHAUSTED would then be misleading, because it would suggest the space was fully searched. So ERROR always replaces whatever reason is already stored, and nothing replaces ERROR. The catch blocks record ERROR before printing the stack trace, and their printing stays as it is.

Each of the other exits records its reason just before leaving. The two budget checks record right after their existing println, before their plain break. The open-empty check becomes a braced block that records OPEN_EXHAUSTED and then does `break search`. The alpha exit records PLAN_WITH_ALPHA before its `break search`. These exits plus the catch blocks are every way out of run, so after the joins in generatePlan the field is always non-null. The joins also make the value written under the lock visible to the calling thread, so no extra volatile is needed.

The field must be reset for each search. clearTemporaryData already resets lastPlan, lastState and lastPathStates, and generatePlan calls it before starting. Setting lastStopReason to null there ties the reason to the current call, not the previous one. CondPlanner also calls clearTemporaryData directly, and a reset there is consistent with the other result fields being cleared.

Some cases deserve a precise reading. If every successor is dropped because h.lastEvalMinMakespan reaches maxHorizonPlan, open drains, and the reason is OPEN_EXHAUSTED even though the horizon caused it. The enum's comment describes the condition literally, as an empty open list with no thread holding a state, rather than claiming the space was unsolvable. Also, OPEN_EXHAUSTED and the two budget reasons can come with a non-null plan, because a state meeting beta does not stop the search unless it also meets alpha. The Javadoc on generatePlan should say the reason is set in every case, not only when null is returned.

Two examples make the difference concrete. Take maxStates of 1000 on a problem with no reachable beta state, and a search whose close plus open grows to 1001. Today generatePlan prints "The maximum number of states is reached!", then "No Plan Found!", and returns null. With the new field it returns the same null and prints the same lines, and lastStopReason is MAX_STATES. Now take a small problem whose open list drains with nothing meeting beta. Today that also gives null. With the new field it gives null with lastStopReason set to OPEN_EXHAUSTED, so the two cases can be told apart without parsing console output.

I also print the reason in the existing debugLevel>0 statistics block, next to the explored, expanded and random-variable counts. Those are the diagnostics a user reads after a run. The non-debug lines "No Plan Found!" and " Elapsed time" keep their text, since something may compare against them.

Nothing else changes. The return value, the search order, the pruning, the messages already printed and the fields other classes read all stay as they are. The enum is nested in the planner, so it needs no import. Existing callers compile unchanged and can ignore the new field.

A test should pin down several outcomes. The problem the planner tests expect to yield null should report a non-null reason, probably OPEN_EXHAUSTED unless a budget cuts it short. A run with maxStates set very low should report MAX_STATES. A solvable problem with alpha no higher than the plan's success probability should report PLAN_WITH_ALPHA. Running a second search on the same planner should replace the previous reason instead of keeping it.

@@ -51,6 +51,26 @@
 	/** It contains the states corresponding to the path of the last plan found */
 	public LinkedList<AbstractState> lastPathStates = null;
 	
+	/**
+	 * Reasons for which the search of {@link #generatePlan} can end.
+	 */
+	public enum StopReason
+	{
+		/** a plan reaching alpha was found and no thread held a state with a lower f */
+		PLAN_WITH_ALPHA,
+		/** the open list became empty while no thread held a state */
+		OPEN_EXHAUSTED,
+		/** the number of explored plus expanded states exceeded maxStates */
+		MAX_STATES,
+		/** the planning time reached maxPlanningTime */
+		MAX_TIME,
+		/** a search thread stopped on an exception or an error */
+		ERROR
+	}
+	
+	/** It contains the reason why the last search ended (null before any search) */
+	public StopReason lastStopReason = null;
+	
 	public TreeSet<AbstractState> finalStates = new TreeSet<AbstractState>(); 
 	
 	/** It contains open list in a partial order (by F(n)) */
@@ -90,6 +110,7 @@
 		lastPlan = null;
 		lastState = null;
 		lastPathStates = null;
+		lastStopReason = null;
 		open.clear();
 		checkOpen.clear();
 		close.clear();
@@ -107,6 +128,7 @@
 	
 	/**
 	 * Returns null when no state reaches beta before the state, time or open-list limits.
+	 * In every case, {@link #lastStopReason} tells afterwards why the search ended.
 	 */
 	public Plan generatePlan(AbstractWorld world, AbstractState s0, AbstractGoal goal, AbstractHeuristic h, AbstractSuccessorsGenerator succsgen, BayesianNetwork bn)
 	{
@@ -174,6 +196,7 @@
 			System.out.println("  Nb Explored States : " + lastNbExplored);
 			System.out.println("  Nb Expanded States : " + lastNbExpanded);
 			System.out.println("  Nb Random Variables : " + bn.getNbRanVars());
+			System.out.println("  Stop reason : " + lastStopReason);
 		}
 		System.out.println("  Elapsed time: " + (lastPlanningDuration/1000.) + " s");
 
@@ -189,6 +212,17 @@
 	}
 
 
+
+
+	/**
+	 * Records why a search thread stops. Only the first reason of a search is kept, except that an
+	 * error always replaces it, since the other threads may then end on an incomplete search.
+	 */
+	private synchronized void recordStopReason(StopReason reason)
+	{
+		if (lastStopReason == null || reason == StopReason.ERROR)
+			lastStopReason = reason;
+	}
 
 
 	public class PlanningRunnable implements Runnable
@@ -219,12 +253,14 @@
 				if (lastNbExpanded>maxStates) 
 				{
 					System.out.println("The maximum number of states is reached!");
+					recordStopReason(StopReason.MAX_STATES);
 					break;
 				}
 				
 				if (System.currentTimeMillis() - lastStartTime >= maxPlanningTime)
 				{
 					System.out.println("Maximum planning time is reached!");
+					recordStopReason(StopReason.MAX_TIME);
 					break;
 				}
 				
@@ -246,7 +282,10 @@
 						boolean fini = true;
 						for(PlanningRunnable pr:planningrunnables)
 							if (pr.currentState!=null) fini = false;
-						if (fini) break search;
+						if (fini) {
+							recordStopReason(StopReason.OPEN_EXHAUSTED);
+							break search;
+						}
 						
 						try{Thread.sleep(50);}catch (InterruptedException e){}
 					}
@@ -279,6 +318,7 @@
 					
 					if (!doitcontinuer) { // le plan trouvé était déjà un meilleur plan
 						if (debugLevel>1) System.out.println("Le plan trouv\u00c3\u00a9 \u00c3\u00a9tait un meilleur plan.");
+						recordStopReason(StopReason.PLAN_WITH_ALPHA);
 						break search;
 					}
 				}
@@ -502,8 +542,8 @@
 			} // ------------------- end-while
 
 			} // ------- end try
-			catch (Error e) {e.printStackTrace();}
-			catch (Exception e) {e.printStackTrace();}
+			catch (Error e) {recordStopReason(StopReason.ERROR); e.printStackTrace();}
+			catch (Exception e) {recordStopReason(StopReason.ERROR); e.printStackTrace();}
 			
 			// Cleared on exit so the remaining threads see this runnable as idle and can
 			// terminate.
